Storing Pinterest pins for an artist or a brand goes through separate chains of forwarding methods. The id, name, image URL and auto-follow flag of the artist or brand are then handed from step to step as loose arguments, in an order that changes along the way. Two of them are plain strings side by side, so a mix-up would compile and store wrong feeds. Please restructure this so those details travel together and both kinds share one route to storage. The public load methods and the stored feeds must stay exactly as they are.

The work this class does on a successful response is small: take the pins, stamp each with the details of the artist or brand they belong to, and store them. The code that carries those details is larger than the job. Four values, the id, the name, the image URL and the auto-follow flag, pass one by one through `handleResponse`, `saveFeeds` and `buildFeed`, although none of them changes between the first call and the last.

What bothers me most is that the order is not stable. `handleResponse` takes the id, then `autoFollow`, then the name and the image URL. `saveFeeds` takes the pins, the id, the name, the image URL and then `autoFollow`. `buildFeed` puts the pin between the image URL and the flag. Each call is correct today, but anyone adding a fifth value has to thread it through three signatures with three different layouts.

The compiler catches only some mistakes here. The flag is a boolean and the id is a `Long`, so misplacing either one fails to compile. The name and the image URL are both `String` and sit next to each other in all three signatures. Swapping them compiles, and the result is a row whose user name is an image address. I want that pairing decided in as few places as possible.

The second half of the problem is the forwarding. An artist response goes from the lambda to `onArtistResponse`, then to `processArtistResponse`, then to `handleResponse`. Brands have a mirror pair. `onArtistResponse` and `onBrandResponse` only swap their arguments and declare `throws Exception`, which nothing in their bodies calls for explicitly. The only real knowledge is in the two `process` methods: an artist never auto-follows and uses its profile logo, while a brand takes the flag from its own setting and uses its small logo.

So I introduce a small private value type, `FeedOwner`, holding the four shared values in final fields. It has two factories, `forArtist` and `forBrand`, and each states its mapping once. `handleResponse`, `saveFeeds` and `buildFeed` then take one owner instead of four arguments, and each lambda calls `handleResponse` directly. The positional constructor still has two adjacent strings, but it is private and only those two factories call it, one right after the other.

I consider merely lining up the parameter order across the three methods. That is a smaller change and removes the inconsistency, but it leaves the long argument lists and both forwarding chains in place. I also consider passing the `Artist` or `Brand` itself down to `buildFeed`. They are separate types with differently named getters, `getProfileLogoURL` against `getBrandLogoUrlSmall`, so that would need branching or a second copy of the mapping code. A shared interface on the two entities would reach into database classes for a concern that belongs here.

Timing is worth care. At present the getters on the artist or brand run inside the success handler, after the response arrives. If I built the owner before calling `getPins`, a title altered on the same object while the request is in flight would be stored with its old value. That would be a quiet behaviour change, so I call the factory inside the lambda, where it reads the entity at the same stage as now.

The factories also run before `handleResponse` looks at the response, just as the getters do now when they are evaluated as arguments. The null check on the response and its data therefore stays where it is, and an exception from a getter still surfaces inside the success callback. How the subscription treats such an exception depends on the reactive library, and I give it no new reason to differ. The subscription chain itself stays written out in both load methods, because sharing it would mean either reading the entity early or inventing a callback type for two callers.

`parseAutoFollow` belongs with the brand mapping, since only brands use it, so it moves into `FeedOwner` as a static method with the same expression. Its rule is narrow: null gives false, 1 gives true, and every other number gives false. I keep its comment with it, because a reader might otherwise expect any non-zero value to count.

Take an artist with id 7, title "Ana" and profile logo "ana.png". Now `processArtistResponse` calls `handleResponse` with 7, false, "Ana" and "ana.png", and `buildFeed` writes "7" as the artist or brand id, "Ana" as both names, "ana.png" as the profile image and false for auto-following. With the new lines `forArtist` yields an owner with those same four values, and `buildFeed` reads them from its fields into the same setters. The stored row is identical.

Take a brand with id 12, title "Lumen", small logo "lumen.png" and an auto-follow value of 1. Both versions produce "12", "Lumen" twice, "lumen.png" and true. If the value is 2 or null, both give false. An entity without an id also keeps its result: `String.valueOf` receives a `Long` reference in either case, so a null id still becomes the text "null". I do not treat that as something to settle here.

Outside this class nothing should need to move. The presenter calls `loadArtistFeeds` and `loadBrandFeeds` with just the entity, and the dependency module builds the object from the service, the database and the preferences. Those signatures stay as they are. The methods that disappear are all private, and `FeedOwner` is private too, so no other code can come to depend on it.

Two comments would become false and have to follow the code. The description at the top of the source speaks of an entity-specific handler that passes the four values on, and the comment on `loadBrandFeeds` says brands go through `onBrandResponse`. I rewrite the first around the owner and let the second say that the two kinds differ only in how the owner is made. The comment on `buildFeed` now speaks of the owner's name, which still fills both name fields.

A test should pin the stored values rather than the internal shape. With a fake service that returns one pin, I would load an artist and check the id, both names, the profile image and a false flag on the feed that reaches the insert. For brands I would repeat that with auto-follow values of null, 0, 1 and 2 and expect true only for 1. Using visibly different strings for the title and the logo matters, since that is what exposes a swap. One more case could change the title between the request and the response and expect the newer one, which fixes the moment at which the entity is read.

@@ -1,9 +1,9 @@
 /*
  * Fetches Pinterest pins for an artist or brand and stores up to five of them as Feed rows for the
  * signed-in customer. A public load method requests pins by the entity's Pinterest username. On
- * success, an entity-specific handler passes the entity's id, name, image URL and auto-follow flag
- * to handleResponse, which picks the pins. saveFeeds then converts each pin with buildFeed and
- * inserts the whole list at once. Failed requests are only logged.
+ * success, the artist or brand is reduced to a FeedOwner, which holds the id, name, image URL and
+ * auto-follow flag that its feeds share, and handleResponse picks the pins. saveFeeds then converts
+ * each pin with buildFeed and inserts the whole list at once. Failed requests are only logged.
  */
 package com.evtabex.loreal.features.follow.interactor;
 
@@ -41,19 +41,19 @@
   }
   
   /**
-   * Maps one pin to a Feed marked as followed, unliked and with zero comments. The entity name
+   * Maps one pin to a Feed marked as followed, unliked and with zero comments. The owner's name
    * fills both the brand-or-artist name and the user name, and the customer number comes from the
    * session so the row belongs to the current customer.
    */
-  private Feed buildFeed(Long entityId, String name, String profileImageUrl, Pin pin, boolean autoFollow) {
+  private Feed buildFeed(FeedOwner owner, Pin pin) {
     Feed feed = new Feed();
     feed.setCustomerNo(this.session.getCurrentCustomerNo());
-    feed.setArtistOrBrandId(String.valueOf(entityId));
-    feed.setBrandOrArtistName(name);
+    feed.setArtistOrBrandId(String.valueOf(owner.entityId));
+    feed.setBrandOrArtistName(owner.name);
     feed.setIsLiked(Boolean.FALSE);
     feed.setFeedId(pin.getId());
-    feed.setUserName(name);
-    feed.setProfileImageUrl(profileImageUrl);
+    feed.setUserName(owner.name);
+    feed.setProfileImageUrl(owner.profileImageUrl);
     // A missing like count stays 0, and a value that Integer.parseInt rejects, such as "1.2k", is
     // logged and also leaves 0 instead of dropping the feed.
     int likeCount = 0;
@@ -69,7 +69,7 @@
     feed.setNoOfComments(0);
     if (pin.getDescription() != null)
       feed.setFeedText(pin.getDescription()); 
-    feed.setAutoFollowing(autoFollow);
+    feed.setAutoFollowing(owner.autoFollow);
     feed.setFeedId(pin.getId());
     feed.setFeedVia("Pinterest");
     feed.setIsFollowing(Boolean.TRUE);
@@ -87,7 +87,7 @@
   }
   
   // Stores at most the first five pins of the response as feeds.
-  private void handleResponse(PintrestResponse response, Long entityId, boolean autoFollow, String name, String profileImageUrl) {
+  private void handleResponse(PintrestResponse response, FeedOwner owner) {
     if (response != null && response.getData() != null) {
       Data data = response.getData();
       List<Pin> sublist = new ArrayList<>();
@@ -101,43 +101,18 @@
       } 
       // Saving fires once after the loop with every non-null pin that was collected.
       if (!sublist.isEmpty())
-        saveFeeds(sublist, entityId, name, profileImageUrl, autoFollow); 
+        saveFeeds(sublist, owner); 
     } 
   }
   
-  private void saveFeeds(List<Pin> pins, Long entityId, String name, String profileImageUrl, boolean autoFollow) {
+  private void saveFeeds(List<Pin> pins, FeedOwner owner) {
     List<Feed> feedList = new ArrayList<>();
     for (Pin pin : pins) {
-      Feed feed = buildFeed(entityId, name, profileImageUrl, pin, autoFollow);
+      Feed feed = buildFeed(owner, pin);
       feedList.add(feed);
     } 
     // One insert call carries every feed built from this response.
     this.database.getFeedDao().insertFeedList(feedList);
-  }
-  
-  /**
-   * Null, and any value other than 1 such as 0 or 2, mean no auto-follow.
-   */
-  private boolean parseAutoFollow(Integer autoFollow) {
-    return (autoFollow == null) ? false : ((autoFollow == 1));
-  }
-  
-  private void onArtistResponse(Artist artist, PintrestResponse pintrestResponse) throws Exception {
-    processArtistResponse(pintrestResponse, artist);
-  }
-  
-  private void onBrandResponse(Brand brand, PintrestResponse pintrestResponse) throws Exception {
-    processBrandResponse(pintrestResponse, brand);
-  }
-  
-  private void processArtistResponse(PintrestResponse response, Artist artist) {
-    // Artist feeds never auto-follow and use the artist's profile logo.
-    handleResponse(response, artist.getId(), false, artist.getTitle(), artist.getProfileLogoURL());
-  }
-  
-  private void processBrandResponse(PintrestResponse response, Brand brand) {
-    // Brand feeds take auto-follow from the brand and use its small logo.
-    handleResponse(response, brand.getId(), parseAutoFollow(brand.getAutoFollow()), brand.getTitle(), brand.getBrandLogoUrlSmall());
   }
   
   private void onError(Throwable throwable) {
@@ -149,16 +124,59 @@
    */
   public void loadArtistFeeds(Artist artist) {
     this.apiService.getPins(artist.getPinterestUsername())
-      .subscribe(pintrestResponse -> onArtistResponse(artist, pintrestResponse), 
+      .subscribe(pintrestResponse -> handleResponse(pintrestResponse, FeedOwner.forArtist(artist)), 
         throwable -> onError(throwable));
   }
   
   /**
-   * Brand feeds follow the same path as artist feeds, through onBrandResponse.
+   * Brand feeds follow the same path as artist feeds and differ only in how their owner is made.
    */
   public void loadBrandFeeds(Brand brand) {
     this.apiService.getPins(brand.getPinterestUsername())
-      .subscribe(pintrestResponse -> onBrandResponse(brand, pintrestResponse), 
+      .subscribe(pintrestResponse -> handleResponse(pintrestResponse, FeedOwner.forBrand(brand)), 
         throwable -> onError(throwable));
   }
+  
+  /**
+   * The artist or brand that a set of feeds belongs to, reduced to the values that all of its
+   * feeds share. It is made when the response arrives, so it reflects the entity at that moment.
+   */
+  private static final class FeedOwner {
+    private final Long entityId;
+    
+    private final String name;
+    
+    private final String profileImageUrl;
+    
+    private final boolean autoFollow;
+    
+    private FeedOwner(Long entityId, String name, String profileImageUrl, boolean autoFollow) {
+      this.entityId = entityId;
+      this.name = name;
+      this.profileImageUrl = profileImageUrl;
+      this.autoFollow = autoFollow;
+    }
+    
+    /**
+     * Artist feeds never auto-follow and use the artist's profile logo.
+     */
+    static FeedOwner forArtist(Artist artist) {
+      return new FeedOwner(artist.getId(), artist.getTitle(), artist.getProfileLogoURL(), false);
+    }
+    
+    /**
+     * Brand feeds take auto-follow from the brand and use its small logo.
+     */
+    static FeedOwner forBrand(Brand brand) {
+      return new FeedOwner(brand.getId(), brand.getTitle(), brand.getBrandLogoUrlSmall(),
+        parseAutoFollow(brand.getAutoFollow()));
+    }
+    
+    /**
+     * Null, and any value other than 1 such as 0 or 2, mean no auto-follow.
+     */
+    private static boolean parseAutoFollow(Integer autoFollow) {
+      return (autoFollow == null) ? false : ((autoFollow == 1));
+    }
+  }
 }
